A label listener on the linear gauge cannot safely be changed while the gauge is still working through its labels. A format or align handler already in use consults whichever listener is set at that moment. If the listener clears itself from its own callback, the next call through that handler throws a NullPointerException; if it swaps in another listener, the new one gets calls made through the old registration.

Each registration should stay with the listener it was made for, even when a few calls arrive after a change. Clearing should simply detach the listener, and do nothing when none is set.

Both listener setters follow one pattern. They store the user's listener in a field, detach the inner handler left by an earlier call, build a new inner handler, and combine it into the implementation's delegate when the listener is not null. The inner handler copies the event data into a public event, calls the listener, and copies the result back.

The weak point is how the handler finds its listener. It does not use the listener it was built for. It reads `_onFormatLabelListener`, or `_onAlignLabelListener` in the other setter, each time it is invoked. The handler and the listener therefore have separate lifetimes: the field changes on the first line of the setter, while a handler someone already holds goes on existing and now points at whatever the field contains.

That matters when a listener changes the registration from inside its own callback. Suppose the gauge formats labels 0, 25 and 50, and listener A calls `setOnFormatLabelListener(null)` during the first. The call for 0 completes, because A is already running and the event is copied back when it returns. If the pass keeps the delegate it started with, the call for 25 enters the same handler, finds the field null, and throws a NullPointerException in the middle of drawing.

Whether the implementation takes the delegate once per pass or fetches it afresh for every label still has to be checked. Holding a local reference is a common way to raise an event, so I treat it as probable. Either way, the view should not depend on the answer. A handler that breaks as soon as its owner changes a field is fragile in itself, and the view is the place that can rule it out.

Replacement has a quieter version of the same fault. Suppose align listener A shifts every label by setting the X offset to 5, and on the first label it installs listener B. In a pass that keeps its delegate, the label at 25 enters the handler built for A but is passed to B. B is then called through a registration that was never its own, and the labels of one pass are aligned by two different listeners.

The remedy is to bind the listener when the handler is created. The anonymous class can capture the parameter once it is final, so each handler carries exactly the listener it was made for. In the format example, A now receives 0, 25 and 50 in a pass that keeps its delegate, and the handler is absent from the delegate afterwards. In the align example, A shifts all three labels and B starts with the handler combined in for it.

I considered leaving the field lookup alone and skipping the call when the field is null. That stops the exception but gives a mixed pass: the first label formatted by A and the rest left in their default text. It also does nothing for replacement, where the field is not null but holds the wrong listener. Comparing the handler with the current inner handler has the same mixed result, so capturing is both simpler and more consistent.

The cost of capturing is that a listener which has just been cleared may still be called for the remaining labels of a pass already under way. I think that is the right trade, since a registration that finishes the pass it began is easy to reason about. It is still something a user of the view could notice, so the comment above each setter should say so. If the implementation fetches the delegate for every label, the detach takes effect at the next label, just as it would today.

With the listener captured, the two listener fields have no reader left. They are private and served only the lookup inside the handlers, so keeping them would leave state that is written and never used. The inner handler fields stay, because `Delegate.remove` needs the exact handler object that was combined in earlier.

The clearing path also needs tidying. Today a null listener still gets a new inner handler built for it, and that handler is stored in the field although it is never combined in. The else branch then asks for its removal from the delegate, where it never was. With capture, such a handler would hold a null listener for no reason at all, so it should not be built.

So the setter detaches the earlier handler if there is one, resets the inner field to null, and returns when the new listener is null. After that point the listener is known to be present, so combining needs no condition and the else branch has no purpose. The inner field then has a clear meaning: it is either the handler currently combined in or null. Calling the setter with null on a view that never had a listener now leaves the implementation's delegate untouched, where today it is written back after a removal that finds nothing to remove.

For ordinary use the outcome is the same. Setting a listener on a new view combines one handler in. Setting a second one detaches the first and combines the next, through the same calls in the same order. The data copied out and back is untouched, so a listener that rewrites the label, or the align listener that changes width, height and offsets, has the same effect. Making the parameter final does not alter the method signature, so anonymous listeners passed in by callers compile as before.

The two setters need identical treatment. They are near copies of each other, and fixing only the format one would leave the align one with the same fault and a comment claiming the two are managed alike. I did think about sharing the logic, but the handler and event types differ and the delegate accessors are separate, so a common helper would need more machinery than the few lines it would save. The comment that describes the handler reading the field also becomes false and has to say what the handler does now.

A test should cover a listener that clears itself in its first callback, with several labels in the pass. The export must finish without an exception, and a second export must not call the listener again. A second test should swap A for B during a callback and check that the next pass reaches only B. Both belong to the format and the align side alike. Clearing twice in a row, and clearing on a fresh view followed by setting a listener, are worth a short check too, since those go through the early return.

@@ -312,15 +312,19 @@
 	}
 	
 	/**
-	 * The user's listener and the single inner handler this view currently has combined into the
-	 * implementation's format-label delegate.
-	 */
-	private OnLinearGaugeFormatLabelListener _onFormatLabelListener = null;
+	 * The single inner handler this view currently has combined into the implementation's
+	 * format-label delegate, or null while no listener is set. The handler itself holds the
+	 * user's listener.
+	 */
 	private FormatLinearGraphLabelHandler _innerFormatLabelHandler = null;
 	
-	public void setOnFormatLabelListener(OnLinearGaugeFormatLabelListener listener)
-	{
-		_onFormatLabelListener = listener;
+	/**
+	 * Replaces the current format-label listener; null only detaches it. The listener may call
+	 * this from its own callback. A label pass that already holds the earlier handler then
+	 * finishes with the earlier listener.
+	 */
+	public void setOnFormatLabelListener(final OnLinearGaugeFormatLabelListener listener)
+	{
 		final LinearGaugeView linearGauge = this;
 		// Detach the handler registered by an earlier call
 		if (_innerFormatLabelHandler != null)
@@ -328,11 +332,17 @@
 			__XamLinearGaugeImplementation.setFormatLabel(
 			Delegate.remove(__XamLinearGaugeImplementation.getFormatLabel(),
 					_innerFormatLabelHandler));
+			_innerFormatLabelHandler = null;
+		}
+		// Without a new listener, the detach above is all there is to do.
+		if (listener == null)
+		{
+			return;
 		}
 		// Copies the range bounds, value and label into a public event, calls the listener, then
 		// writes value and label back. This lets the listener change the label the gauge shows.
-		// The handler reads the field _onFormatLabelListener at call time, not the listener
-		// parameter.
+		// The handler captures the listener parameter, so it keeps calling the listener it was
+		// built for even if another one is set, or none, while it is still in use.
 		_innerFormatLabelHandler = new FormatLinearGraphLabelHandler() {
 						@Override
 						public void invoke(Object sender, FormatLinearGraphLabelEventArgs e)
@@ -342,37 +352,29 @@
 							event.setActualMaximumValue(e.actualMaximumValue);
 							event.setValue(e.value);
 							event.setLabel(e.label);
-							_onFormatLabelListener.onFormatLabel(linearGauge, event);
+							listener.onFormatLabel(linearGauge, event);
 							e.value = event.getValue();
 							e.label = event.getLabel();
 							}
 							};
-		// Only a non-null listener gets a handler combined in. For null, the removal above has
-		// already detached the earlier handler.
-		if (listener != null)
-		{
-			__XamLinearGaugeImplementation.setFormatLabel(
-			Delegate.combine(__XamLinearGaugeImplementation.getFormatLabel(),
-					_innerFormatLabelHandler));
+		__XamLinearGaugeImplementation.setFormatLabel(
+		Delegate.combine(__XamLinearGaugeImplementation.getFormatLabel(),
+				_innerFormatLabelHandler));
 		}
-		else
-		{
-			__XamLinearGaugeImplementation.setFormatLabel(
-			Delegate.remove(__XamLinearGaugeImplementation.getFormatLabel(),
-					_innerFormatLabelHandler));
-			}
-		}
-	
-	/**
-	 * The align listener and its current inner handler, managed in the same way as the
-	 * format-label pair.
-	 */
-	private OnLinearGaugeAlignLabelListener _onAlignLabelListener = null;
+	
+	/**
+	 * The inner handler currently combined into the align-label delegate, or null while no
+	 * listener is set. It is managed in the same way as the format-label handler.
+	 */
 	private AlignLinearGraphLabelHandler _innerAlignLabelHandler = null;
 	
-	public void setOnAlignLabelListener(OnLinearGaugeAlignLabelListener listener)
-	{
-		_onAlignLabelListener = listener;
+	/**
+	 * Replaces the current align-label listener; null only detaches it. As with the format-label
+	 * listener, a label pass that already holds the earlier handler finishes with the earlier
+	 * listener.
+	 */
+	public void setOnAlignLabelListener(final OnLinearGaugeAlignLabelListener listener)
+	{
 		final LinearGaugeView linearGauge = this;
 		// Detach the handler registered by an earlier call
 		if (_innerAlignLabelHandler != null)
@@ -380,7 +382,14 @@
 			__XamLinearGaugeImplementation.setAlignLabel(
 			Delegate.remove(__XamLinearGaugeImplementation.getAlignLabel(),
 					_innerAlignLabelHandler));
+			_innerAlignLabelHandler = null;
 		}
+		// Without a new listener, the detach above is all there is to do.
+		if (listener == null)
+		{
+			return;
+		}
+		// The handler captures the listener parameter, as the format-label handler does.
 		// Copies the label's value, text, size and offsets out, and after the listener returns
 		// copies all six back. The listener can therefore move or resize the label as well as
 		// change its text.
@@ -397,7 +406,7 @@
 							event.setHeight(e.height);
 							event.setOffsetX(e.offsetX);
 							event.setOffsetY(e.offsetY);
-							_onAlignLabelListener.onAlignLabel(linearGauge, event);
+							listener.onAlignLabel(linearGauge, event);
 							e.value = event.getValue();
 							e.label = event.getLabel();
 							e.width = event.getWidth();
@@ -406,19 +415,9 @@
 							e.offsetY = event.getOffsetY();
 							}
 							};
-		// Only a non-null listener gets its handler combined into the align-label delegate.
-		if (listener != null)
-		{
-			__XamLinearGaugeImplementation.setAlignLabel(
-			Delegate.combine(__XamLinearGaugeImplementation.getAlignLabel(),
-					_innerAlignLabelHandler));
-		}
-		else
-		{
-			__XamLinearGaugeImplementation.setAlignLabel(
-			Delegate.remove(__XamLinearGaugeImplementation.getAlignLabel(),
-					_innerAlignLabelHandler));
-			}
+		__XamLinearGaugeImplementation.setAlignLabel(
+		Delegate.combine(__XamLinearGaugeImplementation.getAlignLabel(),
+				_innerAlignLabelHandler));
 		}
 	
 	/**
